Two failure paths in the CORBA JNDI clustering service break the rule that naming and multicast problems are reported to the session's exception handler and leave the service usable.

If a peer's name is bound to something other than a session controller, connecting to that peer fails with a raw ClassCastException instead of a reported lookup error.

If the multicast socket opens but cannot join the group, the error is reported but the half-set-up socket stays cached. Every later call hands back a socket that is outside the group and is never closed.

Both cases should be reported, and a later call should be able to try again cleanly.

The class comment makes a promise: naming and multicast socket failures go to the session's exception handler instead of being thrown. Two methods in the class do not keep that promise fully. One lets a lookup problem escape as an unchecked exception. The other reports a socket problem but keeps the broken result.

In `createRemoteConnection` the lookup result is cast straight to `CORBARemoteSessionController` inside the `new CORBAConnection(...)` expression. The comment next to it says a wrong type raises ClassCastException, which the catch does not handle. The catch only covers NamingException.

Take a peer whose name is bound to some unrelated object, such as a leftover binding from another product sharing the naming service. The cast throws. The exception goes straight out of `createRemoteConnection`, past the session's handler, and into whatever discovery code asked for the connection. That code is probably not ready for an unchecked exception at that point.

A lookup that returns null is also a problem. Today the cast succeeds on null, and the method quietly builds a `CORBAConnection` around nothing. The failure only shows up later, when a message is sent.

My fix is to keep the lookup result as a plain Object and test it with instanceof before casting. If the object is not a controller, I throw a NamingException inside the same try block. Its message names `serverName` and the class actually found, or says null. The existing catch then reports it through `SynchronizationException.errorLookingUpController(serverName, exception)`, exactly as it reports a name that is not bound at all.

I prefer this over adding a second catch for ClassCastException. That second catch would have to pass a runtime exception to `errorLookingUpController`, which today is only ever called with NamingException, and I would rather not depend on its parameter type. It would also leave the null case unchanged.

Going through the existing catch keeps one reporting path, so the method's contract is unchanged. It returns a connection, or it reports and returns null if the handler does not throw. The comment above that final `return null` has to change to say the lookup failed or found the wrong kind of object. The comment about the unhandled ClassCastException goes away because it is no longer true.

Here is the example with the wrong type. Say `serverName` is "node2" and the binding holds a `java.lang.String`. Today the caller gets a ClassCastException and the handler never sees it. After the fix, the handler receives a lookup error for "node2" whose cause says a java.lang.String was found. If the handler returns normally, the method returns null, which callers must already handle.

In `getCommunicationSocket` the new MulticastSocket is assigned to the `communicationSocket` field before `joinGroup` runs. Suppose the port opens but joining fails. For example, the group address cannot be resolved, which `InetAddress.getByName` reports as an UnknownHostException, a kind of IOException. The error is reported, but the field now holds an open socket that is not in the group.

On the next call the field is no longer null, so the method returns that socket again without retrying. Announcements never arrive, and the port stays bound for as long as the service lives. For example: first call, join fails, the handler logs it, and the method returns a socket outside the group. Second call returns the same useless socket.

After the fix, the socket is built in a local variable and stored in the field only after `joinGroup` succeeds. On failure, any socket that was opened is closed before the error is reported. The first call then returns null, the port is released, and the second call makes a fresh attempt. If the constructor itself fails, the local is still null and there is nothing to close.

The success path behaves exactly as before. One socket is created, joined and reused by every later call. The comment above the null check needs rewording to say the socket is cached only after a successful call and that failures are retried.

Callers of `getCommunicationSocket` will now see null after a failed join, where before they saw a socket. They probably already deal with null in the case where the constructor fails, since that path has always left the field null. So this does not add a new kind of result.

I am leaving `getLocalRemoteConnection` as it is. It wraps the in-process dispatcher, which this class always creates as a `CORBARemoteSessionControllerDispatcher`. Its silent null is existing, documented behaviour that is outside these two failure paths.

I will update the class comment to state both guarantees: a peer name bound to a non-controller is reported, and a failed socket attempt leaves nothing cached.

Tests should bind a non-controller object, and separately a null, under a peer name. They should check that the handler receives a lookup error for that name and that no ClassCastException escapes. For the socket, a test should use an unresolvable group address and check two things: the handler is called on each of two calls, and both calls return null instead of the same socket object.

@@ -2,8 +2,9 @@
  * Connects session clustering to VisiBroker CORBA through JNDI. Each service publishes one lazily
  * created dispatcher servant under its session id in the local naming context. It reaches peer
  * servers by looking up their controllers under a provider URL and wrapping them in
- * CORBAConnection objects. Naming and multicast socket failures go to the session's exception
- * handler instead of being thrown.
+ * CORBAConnection objects. Naming and multicast socket failures, including a peer name bound to
+ * an object that is not a controller, go to the session's exception handler instead of being
+ * thrown, and a failed attempt to open the multicast socket leaves nothing cached behind it.
  */
 package oracle.toplink.remote.corba.visibroker;
 
@@ -56,26 +57,41 @@
             Hashtable properties = (Hashtable)getInitialContextProperties().clone();
             properties.put(javax.naming.Context.PROVIDER_URL, url);
 
-            // The looked-up object must already be a CORBARemoteSessionController; a wrong type
-            // raises ClassCastException, which the catch below does not handle.
-            return new CORBAConnection((CORBARemoteSessionController)getContext(properties).lookup(serverName));
+            // The looked-up object must be a CORBARemoteSessionController. Anything else, including
+            // null, is reported through the catch below as a failed lookup rather than escaping as a
+            // ClassCastException or producing a connection that wraps nothing.
+            Object controller = getContext(properties).lookup(serverName);
+            if (!(controller instanceof CORBARemoteSessionController)) {
+                String found = (controller == null) ? "null" : controller.getClass().getName();
+                throw new NamingException("Object bound under " + serverName
+                    + " is not a CORBARemoteSessionController: " + found);
+            }
+
+            return new CORBAConnection((CORBARemoteSessionController)controller);
         } catch (NamingException exception) {
             getSession().handleException(SynchronizationException.errorLookingUpController(serverName, exception));
         }
 
-        // Reached only when the lookup failed and the session's handler did not throw, so callers
-        // must handle null.
+        // Reached only when the lookup failed or found something other than a controller and the
+        // session's handler did not throw, so callers must handle null.
         return null;
     }
 
     public java.net.MulticastSocket getCommunicationSocket() {
-        // The socket is opened and joined to the group on the first call, and later calls return
-        // that same socket.
+        // The socket is kept only once it has been opened and joined to the group, and later calls
+        // return that same socket. If opening or joining fails, any socket that was opened is
+        // closed, the failure is reported, and nothing is cached, so the next call tries again.
         if (communicationSocket == null) {
+            java.net.MulticastSocket socket = null;
             try {
-                communicationSocket = new java.net.MulticastSocket(getMulticastPort());
-                communicationSocket.joinGroup(java.net.InetAddress.getByName(getMulticastGroupAddress()));
+                socket = new java.net.MulticastSocket(getMulticastPort());
+                socket.joinGroup(java.net.InetAddress.getByName(getMulticastGroupAddress()));
+                communicationSocket = socket;
             } catch (java.io.IOException exception) {
+                if (socket != null) {
+                    socket.close();
+                }
+
                 SynchronizationException realException = SynchronizationException.errorJoiningMulticastGroup(exception);
                 getSession().handleException(realException);
             }
